After an ID card image is uploaded, the parsed response comes back as this same class. Nothing in it says whether recognition actually succeeded for the side that was sent. Every caller has to work that out on its own, and that is easy to get wrong. Some OCR getters return null while the issuer and date getters turn null into an empty string, and the front side and the back side fill different fields.

The class should offer a plain yes/no answer for each side, and one for the side chosen by cardType. That way the screen can ask for a retake when the card was not read.

The class does two jobs. As a request it carries the image and a cardType, and getApi picks the upload path from that type. As the payload of the response it holds the recognised fields. The front (portrait) side fills ocrName, ocrIdCardNo, nation, ocrAddress, gender and birthDate. The back (emblem) side fills issuedOrganization, idCardStartDate and idCardExpireDate. The identity screen reads values such as getOcrAddress straight off the parsed object. Nowhere is the question "did the card get read?" answered, so each reader has to guess what counts as a result.

That guess is awkward because the getters are not uniform. getIssuedOrganization, getIdCardStartDate and getIdCardExpireDate map null to "". getOcrName, getOcrIdCardNo and the other front getters hand back null as stored. A caller that tests with `!= null` gets a wrong answer for the back side. A caller that tests with isEmpty crashes on the front side. Whitespace-only values from a poor scan pass both tests. This is the gap I want to close inside the class, since the class already knows which fields belong to which side.

I will add three public checks. hasFrontOcrResult is true only when both ocrName and ocrIdCardNo are non-blank. Those two fields identify the person. Nation, address, gender and birth date are useful, but a card can still be usable without them, so I leave them out of the check. hasBackOcrResult requires issuedOrganization, idCardStartDate and idCardExpireDate all to be non-blank, since a back side without its validity period is not a usable reading. hasOcrResult chooses between the two using cardType.

For that choice I follow getApi exactly: 2 means the back side, and anything else means the front side. The other option would be to return false for a cardType of 0. That would contradict what getApi already does, since a type of 0 uploads to the front path, so the response is a front reading. I also mend the comment on the cardType field, which now needs to mention that hasOcrResult shares the same fallback. The class header gains a short paragraph on the new checks so its description of the class stays complete.

One point still has to be checked: whether the server echoes cardType in the response. If it does not, a parsed object has cardType 0, and hasOcrResult checks the front side. That is why the side-specific methods are public and ignore cardType completely. A caller that knows which side it uploaded can ask about that side directly. It can also call hasOcrResult on the request object it built, which has its type set.

Blankness is handled by one private static helper that treats null and whitespace-only strings alike. I read the fields directly rather than through the getters, so the helper sees the raw value and the differing null handling of the getters does not matter. I keep it a method, not a field. This class's fields become request parameters or Gson-mapped response properties, and I do not want to add anything that could end up in either. For the same reason I add no constants for the two side numbers; the literals 1 and 2 are already used that way throughout the class.

Nothing else changes. setImageBase64, setCardType, getApi and all getters return what they return today. The new methods are pure reads, so the current calls (setImageBase64 then setCardType, the request with an HttpData of this type, and getOcrAddress) behave as before. Existing behaviour around frontImgBase64 and backImgBase64, including the stale copy left when the side switches, is out of scope here.

Two examples. First, a response parsed with cardType 1, ocrName null and ocrIdCardNo set. Today a caller that checks only the ID number would treat it as read. With the new lines, hasFrontOcrResult and hasOcrResult both give false because the name is missing. Second, an object with cardType 2, issuedOrganization and idCardStartDate set, and idCardExpireDate holding a single space. getIdCardExpireDate returns that space both today and afterwards, and an isEmpty check on it passes. hasBackOcrResult now gives false because the trimmed value is empty. Finally, a cardType 0 object with name and number filled gives true from hasOcrResult, matching the front path getApi picks for it.

Tests should pin down several things. Null, empty and whitespace-only values each fail for every required field on both sides. Optional front fields being null does not fail hasFrontOcrResult. A missing start date alone fails hasBackOcrResult. hasOcrResult follows cardType for 1 and 2 and falls back to the front check for 0 and for any other number. A further test should set a fully filled back side with a front-only cardType and confirm that hasOcrResult stays false while hasBackOcrResult is true. That shows the dispatch is by type, not by whichever fields happen to be filled.

@@ -5,6 +5,9 @@
  * image into frontImgBase64 or backImgBase64, so calling them in either order puts the image in
  * the field that matches the final side. Because the class is Serializable, the whole object, OCR
  * fields included, can be written through Java serialization.
+ * Once a response has been parsed into this class, hasOcrResult reports whether recognition
+ * produced the required fields for the side chosen by cardType, while hasFrontOcrResult and
+ * hasBackOcrResult each check one side regardless of cardType.
  */
 package com.teldavex.huoshanrong.network.request;
 
@@ -22,7 +25,7 @@
 
     /**
      * The default of 0 matches neither side, so no image field is filled and getApi falls back to
-     * the front upload path.
+     * the front upload path. hasOcrResult follows the same fallback and checks the front side.
      */
     private int cardType; // type 1=>人像面 2=>国徽面
     private String frontImgBase64;
@@ -70,6 +73,14 @@
         this.idCardExpireDate = idCardExpireDate;
     }
 
+    /**
+     * Whether the emblem side was recognised: the issuing organization and both validity dates
+     * must be non-blank.
+     */
+    public boolean hasBackOcrResult() {
+        return !isBlank(issuedOrganization) && !isBlank(idCardStartDate) && !isBlank(idCardExpireDate);
+    }
+
     public String getOcrName() {
         return ocrName;
     }
@@ -116,6 +127,14 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Whether the portrait side was recognised: the name and the ID number must both be non-blank.
+     * Nation, address, gender and birth date are not required.
+     */
+    public boolean hasFrontOcrResult() {
+        return !isBlank(ocrName) && !isBlank(ocrIdCardNo);
     }
 
     public int getCardType() {
@@ -163,4 +182,19 @@
         }
         return "/customer/idCard/uploadFrontImg";
     }
+
+    /**
+     * Checks the side chosen by cardType, making the same choice as getApi: 2 means the emblem
+     * side, anything else the portrait side.
+     */
+    public boolean hasOcrResult() {
+        if (cardType == 2) {
+            return hasBackOcrResult();
+        }
+        return hasFrontOcrResult();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
